The add/edit habit screen gives no trace of what it decides. If the edit or restart preference is set but no habit matches the create_date, the screen quietly turns into a blank "add" form, and saving then creates a second habit instead of changing the first. Stored weekdays that match no current label are silently dropped. An unknown stored duration crashes with a bare index error. Save gives no sign of whether it inserted, edited or restarted, or which page it returns to. I want these decisions and anomalies in logcat so odd habit data can be traced.

The screen makes several decisions from preferences, intent extras and stored data. The user cannot see any of them, and today they leave nothing in the log. In onCreate the habit is loaded only when the "edit" or "restart" preference is true. The lookup key is the create_date extra, read with a default of 0. When the lookup returns null, the code falls into the else branch and fills the form from the name and image extras, exactly as for a brand-new habit. Save then sees habit == null, gives the record a fresh create_date and inserts it. A mistaken or missing create_date therefore turns an intended edit into a duplicate habit, with no message anywhere. That is the most important silent path, and it is the first thing I want to log.

To make that log useful, I read the two flags and the create_date into locals before the lookup. I also check intent.hasExtra("create_date") so a missing extra can be told apart from a real key that simply has no match. Once both booleans are read, the short-circuit no longer skips the "restart" read when "edit" is true. That read has no side effect, so the condition behaves the same.

Three cases follow the lookup. A miss gets a warning that says save will add a new habit. A hit gets a debug line saying whether this is an edit or a restart. When both flags are set, I label it a restart, because save checks only "restart" in its else-if branch, so restart wins there too.

The second silent path is the weekday matching. The stored repeat string is split on commas, and each checkbox is ticked only if its label appears in the list. The field comment already warns that changing a label unticks that day on existing habits. Any stored item that matches no entry in WEEKS simply disappears from the form, and the next save writes back only the ticked labels, so that day is lost for good.

I log each such unknown item with the habit's create_date. I skip empty items, because an empty stored string splits into a single empty item, and the comment treats that as the normal "no days" case. For example, a stored repeat of "周一,Mon" ticks only the 周一 box today and then saves as "周一" without a word. With the change, the log shows a warning that the habit repeats on the unknown day "Mon". A stored "周一,周三" produces no warning.

The duration lookup is the third spot. indexOf returns -1 for a value not in TIME_LONGS, and rb_time[-1] throws an ArrayIndexOutOfBoundsException. That exception names neither the value nor the habit. I keep the throw, because changing crash behaviour is not part of this work. I pull the index into a local and log an error with the stored value and create_date just before the access. Take a stored timeLong of "两周": today the screen crashes with only the index -1 and the array length in the exception. Afterwards the log line just before it names "两周" and the key, so the bad row can be found. The comment above the access says the array access throws. I extend it to say the value is logged first, so it stays true.

In the new-habit branch, a missing image extra falls back to the first icon in GuideActivity.ICONS. I add a debug line for that fallback, guarded by hasExtra("image"), so an entry point that forgets to pass the icon is visible. The fallback itself is unchanged.

In save, the empty-name rejection currently shows only a toast. I add an info line for it, so the log explains why nothing was stored. Saving with every weekday unticked writes an empty repeat string. That is allowed, but it is almost certainly a habit that will never come due, so it gets a warning that names the habit.

The write itself has three outcomes: insert, restart, or plain edit. I log each one with a shared summary of name, repeat and timeLong, built once before the branch. For the insert I need the create_date in the log, so I hold System.currentTimeMillis() in a local and pass that same value to setCreate_date. The stored value does not change. The start day is logged as well.

For edits and restarts I take the create_date from getIntent().getLongExtra("create_date", 0), the same read onCreate uses. I avoid calling a DataDB getter that this file does not already use. The plain-edit case needs a new else branch. It only logs and does not touch dataDB, so start days behave as before.

Finally, I compute the target page into a local, log it, and pass the same local to putExtra. The "is_form_my_hobby" preference is still read after the MessageEvent is posted and before startActivity, so nothing about ordering changes.

I use android.util.Log with a private TAG constant. It belongs to the platform the file already builds on, so the only new import is android.util.Log. A logging wrapper from the utility library might be tempting, but nothing in this file calls one, and I should not guess at its API. The TAG is private, so no public name changes. Every member the test touches (et_name, cb_week, save) keeps its name and behaviour. The same holds for selectedIcon, which IconAddAdapter reads and writes.

Tests probably run under Robolectric, since they drive the activity's views directly, so the Log calls run without any stubbing. A test could use the shadow log to check several things: a warning appears when the edit flag is set with a create_date that matches nothing, and save then inserts rather than edits. An unknown stored day such as "Mon" is reported while the known days are still ticked. A save with all boxes unticked warns and stores an empty repeat. The existing assertions, such as a whitespace-only name storing nothing, should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -45,6 +46,7 @@
  * starts it again from today (pref restart).
  */
 public class AddHobbyActivity extends BaseActivity {
+    private static final String TAG = "AddHobbyActivity";
     /**
      * The weekday labels double as stored values: save joins the checked texts and onCreate
      * matches the stored list against them, so changing a label unticks that day on existing
@@ -91,8 +93,22 @@
         Intent intent = getIntent();
         // GuideActivity clears both flags before opening this screen, so only callers that set one
         // load a habit; a missing create_date extra looks up 0.
-        if (PreferenceUtil.getBoolean("edit", false) || PreferenceUtil.getBoolean("restart", false)) {
-            habit = DataDB.getTheMomentDate(n_2.m(), Long.valueOf(intent.getLongExtra("create_date", 0)));
+        boolean edit = PreferenceUtil.getBoolean("edit", false);
+        boolean restart = PreferenceUtil.getBoolean("restart", false);
+        long createDate = intent.getLongExtra("create_date", 0);
+        if (edit || restart) {
+            if (!intent.hasExtra("create_date")) {
+                Log.w(TAG, "edit=" + edit + " restart=" + restart + " but no create_date extra, looking up 0");
+            }
+            habit = DataDB.getTheMomentDate(n_2.m(), Long.valueOf(createDate));
+            if (habit == null) {
+                Log.w(TAG, "no habit with create_date=" + createDate
+                        + ", showing an empty form; save will add a new habit");
+            } else {
+                // save checks restart first, so restart wins when both flags are set.
+                Log.d(TAG, (restart ? "restart" : "edit") + " habit create_date=" + createDate
+                        + " name=" + habit.getName());
+            }
         }
         if (habit != null) {
             ((TextView) findViewById(R.id.tv_add_title)).setText(R.string.edit_hobby);
@@ -104,12 +120,28 @@
             for (CheckBox box : cb_week) {
                 box.setChecked(repeat.contains(box.getText().toString()));
             }
+            // Stored days that match no label tick no box and are lost on the next save.
+            List<String> weeks = Arrays.asList(WEEKS);
+            for (String day : repeat) {
+                if (day.length() > 0 && !weeks.contains(day)) {
+                    Log.w(TAG, "habit create_date=" + createDate + " repeats on unknown day \""
+                            + day + "\", not shown");
+                }
+            }
             // The stored duration must be one of TIME_LONGS: indexOf returns -1 otherwise and the
-            // array access throws.
-            rb_time[Arrays.asList(TIME_LONGS).indexOf(habit.getTimeLong())].setChecked(true);
+            // array access throws; the stored value is logged first so the failure can be traced.
+            int timeIndex = Arrays.asList(TIME_LONGS).indexOf(habit.getTimeLong());
+            if (timeIndex < 0) {
+                Log.e(TAG, "habit create_date=" + createDate + " has unknown duration \""
+                        + habit.getTimeLong() + "\"");
+            }
+            rb_time[timeIndex].setChecked(true);
         } else {
             et_name.setText(intent.getStringExtra("name"));
             // Without an image extra the first icon of GuideActivity.ICONS is used.
+            if (!intent.hasExtra("image")) {
+                Log.d(TAG, "no image extra, using first icon " + icons.get(0));
+            }
             selectedIcon = intent.getIntExtra("image", icons.get(0));
             // New habits default to 一个月.
             rb_time[1].setChecked(true);
@@ -125,6 +157,7 @@
         String name = et_name.getText().toString().trim();
         // A name of only spaces trims to empty, shows a toast and stores nothing.
         if (name.length() == 0) {
+            Log.i(TAG, "save rejected: name is empty");
             ToastUtils.a(getString(R.string.name_empty));
             return;
         }
@@ -135,6 +168,9 @@
                 // no box checked, repeat is empty.
                 repeat.append(repeat.length() == 0 ? "" : ",").append(box.getText());
             }
+        }
+        if (repeat.length() == 0) {
+            Log.w(TAG, "saving \"" + name + "\" with no weekday checked");
         }
         // Falls back to 一个月 if no button is checked; otherwise the checked button's text wins.
         String timeLong = TIME_LONGS[1];
@@ -154,25 +190,35 @@
         dataDB.setIcon(selectedIcon);
         dataDB.setRepeat(repeat.toString());
         dataDB.setTimeLong(timeLong);
+        String summary = "\"" + name + "\" repeat=[" + repeat + "] timeLong=" + timeLong;
         if (habit == null) {
             // create_date is the key other code uses to find the habit and its entries, so it is
             // set once here and kept through edits and restarts.
-            dataDB.setCreate_date(System.currentTimeMillis());
+            long createDate = System.currentTimeMillis();
+            dataDB.setCreate_date(createDate);
             dataDB.setTime(today);
             manager.a(dataDB);
+            Log.i(TAG, "added habit create_date=" + createDate + " " + summary + " start=" + today);
         } else if (PreferenceUtil.getBoolean("restart", false)) {
             // A restart moves the start day to today, so RecordBean measures duration and missed
             // days from today; a plain edit keeps the old start day.
             dataDB.setTime(today);
+            Log.i(TAG, "restarted habit create_date=" + getIntent().getLongExtra("create_date", 0)
+                    + " " + summary + " start=" + today);
+        } else {
+            Log.i(TAG, "edited habit create_date=" + getIntent().getLongExtra("create_date", 0)
+                    + " " + summary);
         }
         manager.c();
         // Once any habit is saved, GuideActivity shows its later look.
         PreferenceUtil.put("is_first", false);
         EventBus.getDefault().post(new MessageEvent(0));
         // Back to the page that opened the guide: 1 the habit page, 0 the check-in page.
+        int page = PreferenceUtil.getBoolean("is_form_my_hobby", false) ? 1 : 0;
+        Log.d(TAG, "saved, returning to MainActivity page " + page);
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("page", PreferenceUtil.getBoolean("is_form_my_hobby", false) ? 1 : 0));
+                .putExtra("page", page));
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity is reused and gets the page
         // through onNewIntent, which calls showPage; finish drops this form from the back stack.
         finish();
